When both location providers are on, the service sends two broadcasts per tick: first the network reading, then the GPS reading. Receivers keep whichever arrives last, so they always end up with GPS, even when that fix is minutes old or far less accurate than the network one. The service also registers for live updates on every tick but throws away every fix those updates deliver.

Each tick should broadcast one position: the best fix known, judged by age, accuracy and provider. Live fixes should count too. Then receivers stop flickering between readings and stop settling on stale GPS data.

Right now each timer tick runs fn_getlocation on the handler's thread. It re-reads which providers are enabled, then handles the network provider and the GPS provider in turn. For each enabled one it calls requestLocationUpdates with this service as the listener, reads getLastKnownLocation for that provider, and if the result is non-null it copies latitude and longitude into the fields and calls fn_update. fn_update overwrites the extras on the shared intent and sends the broadcast. With both providers on, one tick therefore sends two broadcasts, network first and GPS second.

That order is the core of the problem. A receiver that just displays the latest extras will, once per second, briefly show the network position and then replace it with the GPS one. The GPS value always wins, whatever its quality. getLastKnownLocation for GPS can return a fix from the last time the device had sky view, which may be many minutes old. The network provider may meanwhile have a fresh fix. The code never compares them.

The second weakness is that onLocationChanged is empty. Its comment says so plainly: fixes delivered there are not used. Yet fn_getlocation asks for updates every 10 ms from the network provider and every 100 ms from GPS, so the platform does real work to deliver fixes that are dropped. It also calls requestLocationUpdates again on every tick, re-registering the same listener once a second for no benefit.

So the service needs to keep one best-known fix. It should feed both sources into it: the last known location of each enabled provider, and whatever arrives through onLocationChanged. Then it broadcasts that single fix once per tick. I am keeping the timer and the once-per-second broadcast rather than broadcasting straight from onLocationChanged. Receivers probably count on a steady cadence. The 10 ms minimum time on network updates could otherwise flood them. Staying on the tick also keeps fn_update as the only place that sends, with the extras format unchanged.

For the comparison I use the usual rule for Android fixes. If there is no current best, the candidate wins. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate candidate wins. A newer one wins if it is no less accurate. A newer and less accurate one wins only if it comes from the same provider and has lost no more than 200 metres of accuracy. The two-minute window and the 200 m limit become named constants next to the other fields, so the numbers live in one place. A small helper compares provider names and treats two nulls as equal, because getProvider can return null for fixes built by hand.

Take an example. Say the network last known fix is current with accuracy 40 m, and the GPS last known fix is ten minutes old with accuracy 5 m. Today the tick broadcasts network, then GPS, so receivers end on the ten-minute-old GPS position. Under the new rule the network fix becomes best first. The GPS fix is then about 600000 ms older, well past the 120000 ms window, so it is rejected despite its better accuracy. The tick broadcasts the network fix once.

The reverse case behaves as you would hope. Say the network fix has accuracy 30 m and the GPS fix is five seconds older with accuracy 8 m. The time difference is inside the window and the accuracy difference is minus 22, so GPS is more accurate and replaces the network fix. One broadcast carries the GPS reading. Today the same pair also ends on GPS, but only by accident of order, and only after the network value has gone out first.

The best fix lives in a new field. It is not kept in the existing location field, because fn_getlocation resets location to null before each provider read. Keeping the two apart avoids mixing "what this provider just returned" with "what we trust". The latitude and longitude fields are now set from the best fix just before fn_update. They therefore always match what was broadcast, whereas today they end up holding whichever provider was read last.

Registering once per provider needs two booleans, one for network and one for GPS. The flag is set only after requestLocationUpdates returns. The call sits inside the existing try, so if it throws, for example a SecurityException before the permission is granted, the flag stays false and the next tick tries again. onDestroy already calls removeUpdates on this listener, which covers both registrations. The service is finished after that, so the flags need no reset there. When a provider is disabled, its registration stays in place and resumes delivering when the provider comes back, so onProviderDisabled keeps doing only what it does now.

Threading needs a check. requestLocationUpdates without an explicit looper delivers callbacks on the looper of the calling thread. The calls happen inside fn_getlocation, which runs from mHandler. So onLocationChanged runs on the same looper as the ticks, and the best-fix field is only touched from one thread. No locking is needed, and this holds as long as the registration stays inside the posted work.

Now the edge cases. If both providers are off, the outer branch still does nothing, so no broadcast goes out even if an older best fix exists. That matches the current comment and behaviour. If a provider is on but has no last known location and no callbacks yet, the best fix stays null and the tick sends nothing, as today. If the same Location object is offered twice, the time and accuracy differences are both zero, none of the win conditions hold, and the current best simply stays. A fix with no accuracy reports 0.0 from getAccuracy and so looks very precise. I accept that, as the rule commonly used elsewhere does. A fix that stays best is re-broadcast every tick, just as the last known location is today. Once a provider delivers something newer by more than two minutes, it takes over.

The comments have to follow the new behaviour. The file header describes reading each provider and handing each to fn_update. The onLocationChanged doc says its fixes are unused. The comment in fn_getlocation says one tick can broadcast twice with GPS last. The comments next to each requestLocationUpdates call describe a request made every tick. All of these become false and need rewriting. The comments on str_receiver, on the shared intent and on fn_update's extras stay true, since fn_update is untouched.

What callers get stays compatible. The action string, the extra keys including the "latutide" spelling, and the string formatting are unchanged. Building the service with create still schedules the timer and opens settings when both providers are off, and onProviderDisabled still opens settings. A receiver listening on str_receiver still gets broadcasts whenever a last known location exists, now at most one per tick. A test should pin down four things. With two providers whose fixes differ in age by more than two minutes, only the newer one is broadcast. With close timestamps, the more accurate one wins. A fix passed directly to onLocationChanged shows up in the next tick's broadcast. And a tick with both providers enabled sends exactly one broadcast.

@@ -1,11 +1,12 @@
 /*
- * Background service that polls for location about once a second and broadcasts each position it
- * reads. A Timer fires TimerTaskToGetLocation, which posts fn_getlocation to mHandler, so the work
- * runs on the handler's thread rather than the timer's. fn_getlocation re-checks which providers
- * are on, registers this service for updates, reads each enabled provider's last known location
- * and hands it to fn_update. fn_update sends it as string extras on the shared intent. If both
- * providers are off at start, or one is later disabled, the system location settings screen is
- * opened.
+ * Background service that polls for location about once a second and broadcasts the best position
+ * it knows of. A Timer fires TimerTaskToGetLocation, which posts fn_getlocation to mHandler, so the
+ * work runs on the handler's thread rather than the timer's. fn_getlocation re-checks which
+ * providers are on and registers this service once for updates from each enabled provider. Each
+ * enabled provider's last known location, and every fix delivered to onLocationChanged, is compared
+ * with the best fix kept so far. Once per tick the best fix is handed to fn_update, which sends it
+ * as string extras on the shared intent. If both providers are off at start, or one is later
+ * disabled, the system location settings screen is opened.
  */
 package com.la.satellitedirector.dish.pointer.easyset.LocationSevice;
 
@@ -36,6 +37,21 @@
 
     LocationManager locationManager;
     Location location;
+    /**
+     * Best fix seen so far, whether it came from a provider's last known location or from a
+     * listener callback. Each tick broadcasts this single fix.
+     */
+    Location bestLocation;
+    /** A fix this much newer than the current best always replaces it; this much older never does. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /** Accuracy loss, in metres, that a newer fix from the same provider may still get away with. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+    /**
+     * Set once requestLocationUpdates has succeeded for that provider, so the listener is
+     * registered once instead of on every tick.
+     */
+    boolean networkUpdatesRequested = false;
+    boolean gpsUpdatesRequested = false;
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
     /**
@@ -104,12 +120,15 @@
     }
 
     /**
-     * Fixes delivered here are not used. Each tick reads the provider's last known location
-     * instead.
+     * Fixes delivered here are kept as candidates for the best fix. They are not broadcast here;
+     * the next tick sends whichever fix is best. Updates are requested from fn_getlocation, so
+     * this runs on the same looper as the ticks.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location != null && isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+        }
     }
 
     @Override
@@ -176,8 +195,8 @@
         // When both providers are off, the tick does nothing.
         if (!isGPSEnable && !isNetworkEnable) {
         } else {
-            // Network is handled before GPS. When both are on, one tick can broadcast twice, and
-            // the GPS reading is sent last.
+            // Network is read before GPS, but neither is broadcast on its own: each fix is
+            // compared with the best one kept so far, and the tick then sends that single fix.
             if (isNetworkEnable) {
                 location = null;
                 try {
@@ -188,15 +207,17 @@
                         ContextCompat.checkSelfPermission(this,
                                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
                     }
-                    // Asks for network updates with a 10 ms minimum time and a 0 m minimum
-                    // distance, using this service as the listener.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 0, this);
+                    // Asks once for network updates with a 10 ms minimum time and a 0 m minimum
+                    // distance, using this service as the listener. If the request throws, the
+                    // flag stays false and the next tick tries again.
+                    if (!networkUpdatesRequested) {
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 0, this);
+                        networkUpdatesRequested = true;
+                    }
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            fn_update(location);
+                        if (location != null && isBetterLocation(location, bestLocation)) {
+                            bestLocation = location;
                         }
                     }
                 }
@@ -207,19 +228,70 @@
                 try
                 {
                     // Same pattern for GPS, with a 100 ms minimum time between updates.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, this);
+                    if (!gpsUpdatesRequested) {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, this);
+                        gpsUpdatesRequested = true;
+                    }
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            fn_update(location);
+                        if (location != null && isBetterLocation(location, bestLocation)) {
+                            bestLocation = location;
                         }
                     }
                 }
                 catch (Exception e){}
             }
-        }
+            // One broadcast per tick, carrying the best fix from either provider or the listener.
+            if (bestLocation != null) {
+                latitude = bestLocation.getLatitude();
+                longitude = bestLocation.getLongitude();
+                fn_update(bestLocation);
+            }
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than STALE_FIX_MS newer always
+     * wins and one more than STALE_FIX_MS older always loses. Otherwise a more accurate fix wins;
+     * a newer fix wins if it is no less accurate, or if it comes from the same provider and has
+     * lost no more than MAX_ACCURACY_LOSS_M of accuracy.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_FIX_MS;
+        boolean isSignificantlyOlder = timeDelta < -STALE_FIX_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares provider names, treating two missing names as the same provider.
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public void onRequestPermissionsResult(int requestCode,
